A next-best-action card should survive imperfect content in its model. Today an `imageRes` that does not resolve makes the whole composition throw, and an optional text that is empty or only whitespace still takes up space, so a blank learn-more link stays clickable and a blank button title still counts as a button. The card should instead leave out any text part with nothing to show, including a whitespace-only title. It should also omit an unresolvable image together with its gap, and write a warning that contains the resource id. Cards with valid content must look as they do now.

The card trusts its model completely. The image is drawn by passing `nbaCardModel.imageRes` directly to `painterResource`, and the optional texts are judged only by whether they are null. The header comment says as much: each optional part appears only when its model field is non-null. That is fine for models built carefully by hand, but the content of a promotional card probably comes from a mapping step somewhere, and such steps easily produce 0 for an unknown image or an empty string for a missing text.

The image is the serious case. `painterResource` looks the id up while composing, and an id that matches no resource ends in `Resources.NotFoundException`. Nothing around the `Image` call deals with that, so the exception leaves `LorvonixNBACard` and takes down the screen that hosts it. The comment above the image calls it decorative, and accessibility services skip it, so a missing decoration costs far more than it is worth.

The text cases are quieter. `learnMoreCta?.let` accepts an empty string, so the card adds a 24dp gap and a `LorvonixClickableText` with no visible text that is still wired to `onClickTextCta`. In the same way `subTitle?.let` passes an empty subtitle to `LorvonixText`. The title is the only field that already guards against this, through `isNotEmpty`, and its comment gives the reason: nothing should be drawn rather than a blank text line. I want the other texts to follow that same rule.

Take a model with `imageRes` 0, title "Offer", subtitle "", learn-more text "", primary title " " and secondary title "Later". Under the present lines this card never appears, because `painterResource` throws on id 0. With a valid image in the same model, the card does appear, but it contains an empty subtitle, a 24dp gap followed by an invisible link, and a non-null primary title of one space that is handed to `CtaView` as if it were a real label.

Under the new lines, the first model gives a card that starts with "Offer", has no image and no gap above the title, and passes null for the subtitle and the primary title, while "Later" still reaches `CtaView` unchanged. One warning is logged that contains 0x0. With a valid image, the 64dp image and its 24dp spacer come first and the rest is the same. A model whose texts all have visible characters and whose image resolves yields the same elements in the same order as now.

For the image I cannot simply put a try/catch around `painterResource`, since the Compose compiler rejects a try/catch around composable calls. The lookup therefore has to happen before the composable call, in ordinary code. `Resources.getValue` suits this because it throws the same `NotFoundException` for an unknown id and does not decode anything. A comparison with 0 would be shorter, but it would miss a stale or wrong non-zero id, which fails in exactly the same way.

I considered also checking that the resource type is a drawable or a mipmap. That would turn away ids that may work today, such as a bitmap kept as a raw resource, so I prefer not to narrow what is accepted. The consequence is that an id which resolves to something that is not an image, for example a string, passes the lookup and still fails in `painterResource`. That is a plain programming mistake, and a loud failure is reasonable for it.

Hiding a failure completely would make it hard to find, so the catch branch writes a warning with the id in hexadecimal, the form in which Android itself reports resource ids, and attaches the exception. The catch is limited to `Resources.NotFoundException`, so other failures are not swallowed. The lookup sits inside `remember`, because without it every recomposition of the card would repeat the same warning.

The keys of that `remember` matter. The id is an obvious one, since a new model can bring a new image. The context supplies the resources, so it belongs there too. I also include the current configuration, because a resource can exist only for some configurations, and an activity that handles configuration changes itself would otherwise keep an outdated answer. This means the header's claim that the card keeps no state of its own needs a small correction, as it now remembers the lookup result.

For the texts, the simplest approach is to turn a blank value into null as it leaves the model. The null checks that already exist then do the rest, including leaving out the gap that belongs to a part. Doing this where `LorvonixNBACard` passes the subtitle and the button titles keeps the helpers' signatures as they are. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is just as invisible as an empty one. The title check moves to `isNotBlank` as well, so that all texts obey one rule.

There are two limits to accept. The selling arguments keep their null check, because deciding when they are empty depends on their type, which is defined elsewhere and would have to be checked first. A blank primary title also now behaves exactly like a missing one, so the space above a lone secondary button is whatever `CtaView` gives in that case. That spacing is a layout question and I leave it alone.

Callers have nothing to adapt. The signature of `LorvonixNBACard` and its three callbacks stay the same, and a null text is treated as before. What they can notice is that blank texts no longer produce a part, that `onClickTextCta` cannot fire for a blank link, and that a bad image id gives a warning instead of an exception. The KDoc sentence that ties `onClickTextCta` to `learnMoreCta` being set must say this, because an empty string is also set.

A Compose UI test should pin this down. It should render a card with `imageRes` 0 and check that the title is displayed. It should then give "" and " " for the learn-more text and both button titles and check that no node has a click action. A third case with valid content should check that the link and both buttons exist and that each one calls its own callback, which guards against dropping too much.

@@ -1,13 +1,17 @@
 /*
  * Renders an NBA card from an NBACardModel: a decorative image, a title and subtitle, optional
  * selling arguments, an optional learn-more link, then up to two full-width buttons. The public
- * composable lays out the padded surface column and passes the title pair and the button titles to
- * two private helpers. Each optional part appears only when its model field is non-null, and its
- * spacer appears with it. Clicks go straight up through the three callbacks, and the card keeps no
- * state of its own.
+ * composable lays out the padded surface column and passes the image, the title pair and the button
+ * titles to three private helpers. Each optional part appears only when its model field is non-null,
+ * and its spacer appears with it. A blank text counts as null, and an image id that does not resolve
+ * leaves the image out. Clicks go straight up through the three callbacks, and the card remembers
+ * nothing but the result of the image lookup.
  */
 package be.lorvonix.ui.compose.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
@@ -28,7 +35,8 @@
 
 /**
  * Everything shown comes from nbaCardModel, and each callback is tied to one clickable element, so
- * onClickTextCta can fire only when learnMoreCta is set.
+ * onClickTextCta can fire only when learnMoreCta holds visible text. An imageRes that matches no
+ * resource is logged as a warning, and the card is shown without its image.
  */
 @Composable
 fun LorvonixNBACard(
@@ -42,22 +50,15 @@
         .background(colorResource(R.color.surface_color)))
     {
         Column(modifier = Modifier.padding(dimens.size_24dp)) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = nbaCardModel.imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(dimens.size_64dp)
-            )
-            Spacer(modifier = Modifier.size(dimens.size_24dp))
-            TitleSubTitleView(nbaCardModel.title, nbaCardModel.subTitle)
+            CardImageView(nbaCardModel.imageRes)
+            TitleSubTitleView(nbaCardModel.title, nbaCardModel.subTitle.takeIfNotBlank())
             // The 24dp spacer sits inside the let, so when sellingArguments is null both the gap
             // and the section are left out.
             nbaCardModel.sellingArguments?.let {
                 Spacer(modifier = Modifier.size(dimens.size_24dp))
                 LorvonixSellingArguments(it)
             }
-            nbaCardModel.learnMoreCta?.let {
+            nbaCardModel.learnMoreCta.takeIfNotBlank()?.let {
                 Spacer(modifier = Modifier.size(dimens.size_24dp))
                 LorvonixClickableText(
                     text = it,
@@ -66,14 +67,50 @@
                 )
             }
             CtaView(
-                primaryCtaTitle = nbaCardModel.primaryCtaTitle,
-                secondaryCtaTitle = nbaCardModel.secondaryCtaTitle,
+                primaryCtaTitle = nbaCardModel.primaryCtaTitle.takeIfNotBlank(),
+                secondaryCtaTitle = nbaCardModel.secondaryCtaTitle.takeIfNotBlank(),
                 onClickPrimary = onClickPrimaryCta,
                 onClickSecondary = onClickSecondaryCta
             )
         }
     }
 }
+
+@Composable
+private fun CardImageView(imageRes: Int) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // painterResource throws on an unknown id, and a composable call cannot be wrapped in a
+    // try/catch, so the id is looked up first. Remembering the result also keeps the warning from
+    // being repeated on every recomposition.
+    val isResolved = remember(context, configuration, imageRes) {
+        context.resources.canResolve(imageRes)
+    }
+    Column {
+        if (isResolved) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(dimens.size_64dp)
+            )
+            Spacer(modifier = Modifier.size(dimens.size_24dp))
+        }
+    }
+}
+
+private fun Resources.canResolve(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("NBACard", "No resource for image id 0x${Integer.toHexString(id)}, image left out", e)
+        false
+    }
+
+// Turns a blank text into null, so that the null checks leave its part out.
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun CtaView(
@@ -109,9 +146,9 @@
 @Composable
 private fun TitleSubTitleView(title: String, subTitle: String?) {
     Column {
-        // An empty title draws nothing rather than a blank text line; the subtitle reuses body2
+        // A blank title draws nothing rather than a blank text line; the subtitle reuses body2
         // and changes only its color.
-        if (title.isNotEmpty())
+        if (title.isNotBlank())
             LorvonixText(text = title, style = typography.h6)
         subTitle?.let {
             LorvonixText(
